On the material list, someone who taps one image and then another while the first is still downloading gets whichever file arrives first, not their latest choice. Let people change their mind mid-download: the last tapped image should be the one returned, and an abandoned download should not disturb the screen.

Each call to downloadImage builds its own filePath and hands FileLoader a listener that acts unconditionally. Nothing ties a callback to what the user wants now. When two downloads overlap, the first to complete calls finishWithResult with its own path, so the slower but more recent choice loses. The failure callback has a similar problem: a failed earlier download hides the progress animation and shows the failure toast although the newer one is still running.

I want the latest tap to win, so I keep the path of the last picked image in a field and let each listener compare its own filePath with it. Ignoring taps while a download runs would be simpler, but it would leave the user stuck with a mistaken choice. Cancelling the earlier transfer would save data, but I don't know that FileLoader offers that, so the old download simply runs on and its outcome is dropped. The path works as the key because it comes from the item's type and id.

Take type 1 with sId 42, then type 1 with sId 43 tapped before the first is done. Today, if 1_42.jpg completes first, that file goes to finishWithResult. With the check, pickedFilePath ends in 1_43.jpg, the first completion returns early, and only 1_43.jpg is handed back. If 1_42.jpg fails instead, there is no toast and the animation keeps running for the second image.

The started callback needs the same check, otherwise a late start from an abandoned download could bring up an animation that nothing hides afterwards. I leave the field set after a failure, so tapping the same image again still matches, and returning to the first image makes its running download count again. If the latest pick fails, an earlier one does not step in; the user sees the failure and picks again. A test should hold two listeners, complete them in tap order, and check that only the second path is returned, then repeat with the first one failing. It still has to be checked that the layout lets taps through while the animation is showing.

@@ -66,6 +66,8 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private LottieAnimationView progressAnimation;
     private FlowLayoutHeader flowLayoutHeader;
+    // Target file of the image tapped last. Downloads for any other file have been abandoned.
+    private String pickedFilePath;
 
     /**
      * Setting all durations to zero and turning off change animations stops items flashing when
@@ -378,11 +380,16 @@
         // The name comes from the item's type and id, so the same item always maps to the same
         // file. For example, type 1 and sId 42 give "1_42.jpg".
         final String filePath = tempDir.getAbsolutePath() + File.separator + detail.type + "_" + detail.sId + ".jpg";
+        // A newer tap replaces the earlier choice, so callbacks of older downloads are ignored.
+        pickedFilePath = filePath;
         FileLoader.INSTANCE.downloadFile(filePath, detail.img_original, true, true,
                 new IDownloadListener() {
             @Override
             public void onLoadingStarted(String uri) {
                 tv.athena.klog.api.KLog.info("MaterialLibListFragment", "onLoadingStarted uri");
+                if (!filePath.equals(pickedFilePath)) {
+                    return;
+                }
                 showProgress();
             }
 
@@ -394,6 +401,10 @@
             @Override
             public void onLoadingFailed(String uri, String error) {
                 tv.athena.klog.api.KLog.info("MaterialLibListFragment", "onLoadingFailed uri");
+                // The progress animation now belongs to the newer download, so leave it running.
+                if (!filePath.equals(pickedFilePath)) {
+                    return;
+                }
                 hideProgress();
                 ToastHelper.showMessageRes(R.string.str_download_fail);
             }
@@ -401,6 +412,9 @@
             @Override
             public void onLoadingComplete(String uri, String loadedPath) {
                 tv.athena.klog.api.KLog.info("MaterialLibListFragment", "onLoadingComplete uri");
+                if (!filePath.equals(pickedFilePath)) {
+                    return;
+                }
                 // This finishes the host activity, so the later hideProgress only clears the
                 // animation on the way out.
                 finishWithResult(filePath);
